The report-polling screen does not reliably end its polling. Every tick sends a new request even while an earlier one is still pending, so two replies can both hand a report to the host. After the two-minute give-up the loop keeps rescheduling itself and polling, and a reply that arrives after the give-up is still shown. A failed request or a malformed reply has no error path in the subscription. Polling should finish exactly once: either one report reaches the host, or one give-up happens. A failed poll should simply be retried on the next tick.

The fragment polls for a report URL. onViewCreated sends one request at once and posts the runnable after 2 seconds. From then on each tick moves the bar by 1, calls handler.postDelayed(runnable,5000) before it looks at anything else, increments count, and sends another request through getPic while isgetSuccess is false. The request callback reads the body. If the body is non-empty it parses JSON, sets isgetSuccess, removes the pending runnable and calls showFangyuan on the host.

The first weakness is that a request goes out on every tick, whether or not the previous one has answered. A request can take longer than the gap between ticks. If the first request sent in onViewCreated is still pending at 2 seconds, the tick sends a second one. If both come back non-empty, both callbacks pass the isEmpty check, because the callback never looks at isgetSuccess. So showFangyuan runs twice with the same URL. The same thing can happen between any two neighbouring ticks later on.

The second weakness is the give-up. On the tick where count reaches 24, the runnable has already rescheduled itself at the top. It then shows the toast and calls onBackPressed, but nothing stops the loop. If the fragment survives the back press, tick 25 runs five seconds later. count is 25, isgetSuccess is still false, and the else branch calls getPic again. count never equals 24 again, so polling goes on with no further give-up. Even when the fragment is destroyed, a request that was in flight at tick 23 can come back after the toast and still call showFangyuan on a host that has already navigated back.

The third weakness is the subscription. It passes only a success consumer. A network failure has nowhere to go. So does an exception thrown inside accept, such as invalid JSON or a missing reportUrl key. Both probably end up in RxJava's global error handler, which crashes by default. The order in accept is also wrong. isgetSuccess is set and the callbacks are removed before jsonObject.getString("reportUrl") runs. A reply that parses but has no reportUrl therefore stops the polling and then throws, leaving the screen stuck on a bar that no longer moves.

My fix is to give the polling an explicit end state and keep a single request in flight. I add a flag that is set when a request is sent and cleared when it answers, successfully or not. A second flag marks polling as finished. One small method sets the finished flag and removes the runnable from the handler. Both the success path and the give-up call it. onDestroy also sets the finished flag, so a reply that lands after the fragment is gone is ignored instead of reaching the host. The runnable returns at once when polling is finished. It reaches the timeout check before it reschedules, so the 24th tick really is the last one, and it only calls getPic when no request is pending.

The callback first clears the in-flight flag. It then returns early if polling is already finished, which covers late replies after success, after the give-up and after destroy. It reads reportUrl before it marks success, so a reply without the key no longer stops the loop. A second consumer handles errors by clearing the in-flight flag, so the next tick asks again. An exception thrown inside the success consumer is routed to this error consumer, so malformed JSON also counts as a failed poll and is retried. All of this uses the Consumer type already imported and the two-argument subscribe that RxJava's reactive types offer.

I considered keeping isgetSuccess as the only flag and checking it in the callback. It cannot express the give-up, though. After a timeout isgetSuccess is false, and a late reply would still be shown. A separate finished flag describes the real condition. I keep isgetSuccess and still set it on success, because it is a package-visible field that the progress listener in onViewCreated already reads. Only its comment changes, since the runnable no longer decides anything from it.

I also considered disposing of pending requests instead of ignoring their replies. That would mean keeping Disposable references across ticks. It also changes nothing the user sees, because the finished flag already drops those replies. Cancelling requests at the network level can come later if it ever matters.

Threading deserves a note. The callback calls showFangyuan, which presumably touches views. So the factory probably delivers on the main thread, the same thread the handler runs on. Then the flags are read and written on one thread and need no synchronization. The bar behaves as before up to the give-up: one step in onViewCreated and one per tick up to and including tick 24.

Here is one example. Suppose the first request takes 3 seconds and returns a valid body. Today the tick at 2 seconds sends a second request, and both replies may call showFangyuan. With the change, the tick at 2 seconds sees a request in flight and sends nothing. The reply at 3 seconds finishes polling and shows the report once. The tick already scheduled for 7 seconds is removed.

Here is a second example: the server never returns a body. Today tick 24 shows the toast and goes back, but a rescheduled tick 25 still fires if the fragment is alive, and it polls without end. With the change, tick 24 finishes polling before the toast and does not reschedule. Any reply still on its way is dropped. If instead a request fails with a network error at tick 5, today that probably crashes. Now the in-flight flag clears and tick 6 sends a fresh request.

The comments need updating too: the file header, the note about rescheduling inside the runnable, and the isgetSuccess doc. A test should pin down several things. Overlapping ticks must send only one request. Two successful replies must lead to one showFangyuan call. After tick 24 no further request goes out and no late reply reaches the host. A failed request or a body without reportUrl must be followed by a new request on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar while polling the server for the report URL of the id passed in the
  * fragment arguments. onViewCreated sends one request at once and schedules the runnable after 2
- * seconds. The runnable then moves the bar by 1, schedules itself again every 5 seconds and, until
- * a reply succeeds, sends another request, giving up on the 24th tick. A non-empty reply is parsed
- * as JSON, which marks success, stops the runnable and hands reportUrl to the host, which must be
- * an AddFangyuanReport.
+ * seconds. The runnable then moves the bar by 1, schedules itself again every 5 seconds and sends
+ * another request whenever none is pending, giving up and stopping on the 24th tick. A non-empty
+ * reply is parsed as JSON; once reportUrl is read, polling ends and reportUrl is handed to the host,
+ * which must be an AddFangyuanReport. A failed request is retried on the next tick, and replies that
+ * arrive after polling ended are ignored.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
@@ -45,26 +46,33 @@
         @Override
         public void run() {
 
+            // Nothing left to do once a report arrived or polling gave up.
+            if(isFinished){
+                return;
+            }
+
             progress.incrementProgressBy(1);
 
-            // Reschedules before checking success, so the loop keeps running until removeCallbacks
-            // is called on success or in onDestroy.
+            count++;
+
+            // count reaches 24 after 24 ticks of 5 s, about 2 minutes after the first 2 s
+            // delay.
+            if(count==24){//2分钟没返回则结束
+                finishPolling();
+
+                Toast.makeText(getActivity(),"报告生成失败，请稍后重试",Toast.LENGTH_SHORT).show();
+
+                getActivity().onBackPressed();
+                return;
+            }
+
+            // Reschedules until finishPolling is called on success or timeout, or onDestroy runs.
             handler.postDelayed(runnable,5000);
 
-            count++;
-
-            if(!isgetSuccess){
-
-                // count reaches 24 after 24 ticks of 5 s, about 2 minutes after the first 2 s
-                // delay.
-                if(count==24){//2分钟没返回则结束
-                    Toast.makeText(getActivity(),"报告生成失败，请稍后重试",Toast.LENGTH_SHORT).show();
-
-                    getActivity().onBackPressed();
-                }else {
-                    getPic();
-                }
-
+            // A request still in flight is left to answer; sending another would let two replies
+            // both hand a report to the host.
+            if(!isRequesting){
+                getPic();
             }
 
         }
@@ -75,32 +83,69 @@
      */
     int count;
 
+    /**
+     * Ends polling for good, after success or after giving up.
+     */
+    void finishPolling(){
+        isFinished=true;
+        handler.removeCallbacks(runnable);
+    }
+
     public void getPic(){
+        isRequesting=true;
         HttpPublicHouseFactory.getEvaluationReportUrl(getArguments().getString("id"))
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
+
+                        isRequesting=false;
+
+                        // A reply arriving after the report was shown or after giving up is ignored.
+                        if(isFinished){
+                            return;
+                        }
 
                         String tempStr = body.source().readUtf8();
                         // An empty body leaves isgetSuccess false, so the next tick simply asks
                         // again.
                         if(!TextUtils.isEmpty(tempStr)){
                             JSONObject jsonObject = new JSONObject(tempStr);
+                            // Read before marking success, so a reply without reportUrl keeps
+                            // polling instead of stopping it.
+                            String reportUrl = jsonObject.getString("reportUrl");
 
                             isgetSuccess=true;
-                            handler.removeCallbacks(runnable);
-
-                            ((AddFangyuanReport)getActivity()).showFangyuan(jsonObject.getString("reportUrl"));
+                            finishPolling();
+
+                            ((AddFangyuanReport)getActivity()).showFangyuan(reportUrl);
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request or unreadable reply only clears the flag; the next tick
+                        // asks again.
+                        isRequesting=false;
                     }
                 });
     }
 
     /**
-     * Set by the request callback and read by the runnable to decide whether to keep polling.
+     * Set by the request callback once a report URL has arrived.
      */
     boolean isgetSuccess;
+
+    /**
+     * True while a request is in flight, so ticks do not send overlapping requests.
+     */
+    boolean isRequesting;
+
+    /**
+     * Set once polling ended by success, by giving up or by destruction; later ticks and replies
+     * do nothing.
+     */
+    boolean isFinished;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stop polling once the fragment is gone
+        // stop polling once the fragment is gone, and ignore any reply still on its way
+        isFinished=true;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
